FindMessage is harder to read than its small job deserves. The request text is built by storing an empty string and then reading it back and storing it again for each piece. The reply decoding buries its normal path inside an if/else whose error case comes last, with an index that is set to a default and then overwritten. Please make both read directly, so that the request layout and the reply rules can be checked at a glance. The request text, decoded results, exceptions and error wording must all stay exactly as they are.

The constructor sets the outgoing message four times to produce one short string. It starts from new String(), then three times reads the message back, appends a piece and stores it again. The layout is simple: line number, separator, direction. Today a reader has to replay four calls to see that, and the comment describing the layout sits in the middle of the sequence instead of above a single statement that matches it.

The decoding has a similar problem. The test is written as 2 == parameters.length, the whole successful path is nested under it, and the failure sits in an else at the bottom, far from the condition that causes it. Inside, index is declared as -1 and then reassigned when flag is true, so the rule of an index on a hit and -1 on a miss is spread over a declaration, a block and two separate comments. The error text also passes through two temporaries that are each used once.

For the request I want one setOutMessage call with the whole expression. The one trap is the type of the first operand. startLineNum is a long, and getParameterSeparator() probably returns a char, given that the decoding wraps it in String.valueOf. A bare startLineNum + getParameterSeparator() would then be arithmetic and send a wrong number with no separator. The present code avoids this because getOutMessage() is the left operand each time. Starting with String.valueOf(startLineNum) keeps every plus a concatenation, and I will say so in the comment, since someone could easily strip that call as noise.

I considered a StringBuilder, but for three fixed pieces it only replaces one sequence of steps with another. String.format would also work, yet it brings in a format string and locale handling for the number, which is more than a wire text needs. Plain concatenation shows the layout in the order it is sent. I am relying on setOutMessage simply storing its argument and getOutMessage returning it; the present append pattern already depends on that round trip, but it is worth a quick look in the parent class.

With a start line of 120, the message today goes through the empty string, then 120, then 120 with the separator, and ends with the direction text added. The single expression yields the same final string, without the intermediate values ever being stored. Trace creates the message with itself, a function name, a find point and a direction, and the constructor signature is untouched, so that call compiles and sends what it does today.

For the reply, a guard fits better than the nested form: if the count is not 2, throw at once with the same text, and let the rest run at the normal level. The index then becomes one conditional expression, Integer.parseInt(parameters[1]) on a hit and -1 otherwise. A conditional expression evaluates only the chosen branch, so the second value still goes unparsed on a miss. I keep splitting on the same separator string and only give it a name, because the line break inside String.valueOf is awkward to read. Quoting the separator for the regular expression would be a different change, and it is not wanted here.

Taking a comma as the separator, as the existing comment does, true,42 gives flag true and index 42 both before and after. The reply false,abc gives false and -1 in both, since abc is never parsed. The reply false, loses its trailing empty field, so the count is 1 and both forms throw MessageFormatException saying that the parameter string contains '1' parameters, not 2. The reply true,abc still lets NumberFormatException escape. That is arguably unfortunate, but it is existing behaviour that a caller could observe, so I leave it and keep the comment that records it.

The findResult field also carries an explicit null initialiser, which says nothing a reference field does not already do. Dropping it fits the same purpose: getResult() still returns null until a reply has been decoded. The assignment in the decoding stays after the parsing, so a failed parse leaves the previous value alone, just as it does now.

A test should pin the exact outgoing text for a known line number and direction, because that is where an accidental numeric addition would show up. For the reply it should cover a hit with a number, a miss with a non-numeric second value, a hit with a non-numeric one, and counts of one and three with the full exception text. All of these should pass against the present code too, which makes them a fair check that only the wording of the code has changed.

@@ -21,12 +21,11 @@
     public FindMessage(IMessageSender target, String strFun, 
         long startLineNum, ITraceData.TargetTraceDirection reverse) {
         super(target, strFun, false);
-        setOutMessage(new String());
         // The request is "<startLineNum><separator><direction>", e.g. "120" then the separator
-        // then the direction text.
-        setOutMessage(getOutMessage() + startLineNum);
-        setOutMessage(getOutMessage() + getParameterSeparator());
-        setOutMessage(getOutMessage() + reverse.toString());
+        // then the direction text. It starts from a String so that each + concatenates.
+        setOutMessage(String.valueOf(startLineNum)
+            + getParameterSeparator()
+            + reverse.toString());
     }
 
     /**
@@ -41,36 +40,27 @@
     public MessageError decodeParameters(String strParameters)
         throws MessageFormatException {
 
-        String[] parameters = strParameters.split(String
-            .valueOf(getParameterSeparator()));
+        String separator = String.valueOf(getParameterSeparator());
+        String[] parameters = strParameters.split(separator);
 
         // Two values are always required; split drops trailing empty fields, so "false," fails the
         // count.
-        if (2 == parameters.length) {
-        	
-            boolean flag = Boolean.parseBoolean(parameters[0]);
+        if (parameters.length != 2) {
+            throw new MessageFormatException(String.format(
+                "parameter string contains '%d' parameters, not 2", parameters.length));
+        }
+
+        boolean flag = Boolean.parseBoolean(parameters[0]);
             
-            int index = -1;
-            
-            // The index is read only on a hit; a miss gives index -1 and the second value is not
-            // checked.
-            if (flag)
-            {
-            	// A non-numeric index throws NumberFormatException rather than
-            	// MessageFormatException.
-            	index = Integer.parseInt(parameters[1]);
-            }
-            
-            this.findResult = new FindResult(flag, index);
-            
-            return MessageError.ME_SUCCESS;
-        } else {
-            String sErrformat = "parameter string contains '%d' parameters, not 2";
-            String sError = String.format(sErrformat, parameters.length);
+        // The index is read only on a hit; a miss gives index -1 and the second value is not
+        // checked. On a hit, a non-numeric index throws NumberFormatException rather than
+        // MessageFormatException.
+        int index = flag ? Integer.parseInt(parameters[1]) : -1;
 
-            throw new MessageFormatException(sError);
-        }
+        this.findResult = new FindResult(flag, index);
+
+        return MessageError.ME_SUCCESS;
     }
 
-    private FindResult findResult = null;
+    private FindResult findResult;
 }
